A usage event carries a total cost alongside separate base, content and supplementary costs, but nothing relates the two. The class itself admits that it never checks whether they add up, so anyone explaining a charge has to redo the sum and handle missing amounts each time.

Let a usage event report the sum of its cost parts, and how much of the total those parts leave unexplained. A missing part should count as nothing while another is present, and an answer that cannot be known must stay distinguishable from zero. The stored amounts must not change.

The event holds four related amounts: eventCost, and the three parts baseCost, contentCost and supplementaryCost. Today they are independent fields with plain accessors. The setter for eventCost only assigns, the setter for supplementaryCost only assigns, and the comment above baseCost says outright that nothing checks that the parts add up to eventCost. So the class carries everything needed to answer "what is this charge made of?" and leaves the answer to whoever holds the object.

That would be tolerable if the sum were trivial, but it is not. The comment in getEventCost already warns that the value may be null and must be guarded before arithmetic, and I treat the three parts the same way. A correct comparison therefore has to consider four possibly absent amounts, and two pieces of code doing it separately can easily disagree on what an absent part means. The rule belongs next to the fields it concerns.

I want two answers rather than one. The first is the sum of the parts, which is useful alone when displaying a breakdown. The second is eventCost minus that sum, which tells a caller both whether the figures agree and by how much they do not. A plain boolean is the obvious alternative, but it discards the amount, and it has no honest value when one side is unknown: false would mix "they disagree" with "there is nothing to compare". A nullable BigDecimal keeps those cases apart, and it matches how the amounts here are already exposed.

The rule for absent parts needs care. If at least one part is present, the missing ones add nothing, because an event with no supplementary charge may well simply leave that amount out. If all three are absent, returning zero would claim that the event was broken down into nothing, so the sum is null. The difference is null when the sum is null or when eventCost is null. A caller who sees null knows that no comparison was possible.

Take an event with eventCost 5.00, baseCost 3.50, contentCost 1.5 and no supplementaryCost. Today the object can only hand back those amounts one at a time, and a caller who adds all three parts without a guard hits a NullPointerException. With the new methods the sum is 5.00 and the difference is 0.00. That zero has scale two, so equals against BigDecimal.ZERO is false although the amounts agree. That is why the Javadoc tells callers to test signum.

A second event shows a mismatch: eventCost 4.99, baseCost 2.49, contentCost 1.99 and supplementaryCost 0.25. The parts sum to 4.73 and the difference is 0.26, which is the portion a support screen or a reconciliation job would want to point at. If the parts exceed the total the result is negative, for example -0.50 for a total of 1.00 and a lone baseCost of 1.50. I keep the sign instead of taking the absolute value, since over-itemised and under-itemised events are different problems.

I considered enforcing agreement in the setters, or filling in eventCost from the parts when it is missing. Both are wrong for an object that reports what was received. Setters run one at a time, so the amounts are legitimately out of step while the object is being populated, and rejecting a mismatch would lose the event. Deriving eventCost would hide the fact that it was absent. The new methods only read the fields, and getEventCost keeps returning the stored value, which its comment now says explicitly.

The names matter slightly more than usual. I start both with calculate rather than get, so that a tool which discovers properties through getters does not mistake a derived figure for another piece of event data. The class is probably bound to XML through its fields, in which case extra methods would not reach the document anyway, but the naming avoids depending on that for other serialisers.

Existing callers are unaffected. The object factory creates the event with the no-argument constructor, which still works, and a freshly created event gives null from both methods because no amount has been set. The comment above baseCost has to change, though: saying that nothing here checks the parts becomes misleading once the class can compare them. It should still say that agreement is not enforced. The class Javadoc is a good place to mention the pair, and the sum's Javadoc should state that fee and rateTableFee are left out, so nobody expects them in it.

Tests should pin the null rules first: no parts gives null for both, parts without eventCost give a sum but a null difference, and a single present part is returned as the sum. Beyond that, one matching event with mixed scales checked through signum, one positive remainder and one negative remainder cover the arithmetic. A last assertion that getEventCost is unchanged after both calls guards the promise that nothing stored is altered.

@@ -12,6 +12,11 @@
 /**
  * Gathering of a set of information pieces about a call, message, or data
  * event.
+ * 
+ * <p>
+ * The costs are kept as received. {@link #calculateItemizedCost()} adds up the
+ * cost parts, and {@link #calculateUnitemizedCost()} compares them with the
+ * event cost.
  * 
  * <p>
  * Java class for EventUsageInfo complex type.
@@ -54,8 +59,8 @@
 	protected String pricePlanName;
 	protected String salesChannel;
 	protected String transactionId;
-	// The base, content and supplementary costs are stored separately; nothing here checks that
-	// they add up to eventCost.
+	// The base, content and supplementary costs are stored separately and are not forced to add up
+	// to eventCost; calculateUnitemizedCost() tells how far apart they are.
 	protected BigDecimal baseCost;
 	protected BigDecimal contentCost;
 	protected BigDecimal supplementaryCost;
@@ -92,7 +97,7 @@
 	 */
 	public BigDecimal getEventCost() {
 		// Returns the stored BigDecimal, which may be null; guard against null before doing
-		// arithmetic.
+		// arithmetic. This is always the amount as set, never one derived from the cost parts.
 		return eventCost;
 	}
 
@@ -105,6 +110,27 @@
 	 */
 	public void setEventCost(BigDecimal value) {
 		this.eventCost = value;
+	}
+
+	/**
+	 * Calculates the part of the event cost that the base, content and
+	 * supplementary costs do not account for. The result is negative when those
+	 * costs exceed the event cost.
+	 * 
+	 * <p>
+	 * Use {@link BigDecimal#signum()} to test for agreement, as a zero result
+	 * may have any scale.
+	 * 
+	 * @return the event cost minus the itemized cost, or null when either of
+	 *         them is unknown
+	 * 
+	 */
+	public BigDecimal calculateUnitemizedCost() {
+		BigDecimal itemizedCost = calculateItemizedCost();
+		if (eventCost == null || itemizedCost == null) {
+			return null;
+		}
+		return eventCost.subtract(itemizedCost);
 	}
 
 	/**
@@ -552,6 +578,26 @@
 	}
 
 	/**
+	 * Calculates the sum of the base, content and supplementary costs. A missing
+	 * cost counts as nothing as long as another one is present. The fee and
+	 * rateTableFee properties are not included.
+	 * 
+	 * @return the sum of the costs that are present, or null when all three are
+	 *         missing
+	 * 
+	 */
+	public BigDecimal calculateItemizedCost() {
+		BigDecimal total = null;
+		for (BigDecimal part : new BigDecimal[] { baseCost, contentCost, supplementaryCost }) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		// Stays null when no part was present, so that unknown is not mistaken for zero.
+		return total;
+	}
+
+	/**
 	 * Gets the value of the contentType property.
 	 * 
 	 * @return possible object is {@link MobileContentTypeInfo }
